The cleanup of unsaved objects is all or nothing. Clearing them for one user, or for everyone, removes every unsaved object whatever its age. That includes objects created moments ago that someone is still editing and has not saved yet. Callers need a way to limit the sweep to unsaved objects last touched before a given timestamp. They should also learn how many objects were removed, so a periodic cleanup can report what it did. The existing no-argument and user-only calls must keep their current behaviour.

Both sweeps work the same way. deleteUnsavedObjectsForUser builds a where clause from the creator and from the saved column being anything but YES. deleteAllUnsavedObjects uses the single condition saved = 0. Each fetches only the objectid column for the matching rows. Then, one object at a time, it deletes the plugin data rows, calls ObjectHelper.deleteObject, and deletes the object's own row. Both return void.

Nothing in either where clause looks at time. addObject stores fresh objects unsaved whenever its saved argument is false, and the short addObject overload always passes false. An object therefore sits in the unsaved state from the moment it is created until someone marks it saved or public. A sweep run while a user is building something wipes that work in progress along with the genuinely abandoned leftovers. The table already holds the information needed to tell them apart. addObject and cloneObject stamp timestamp, and every updateObject overload, updateTimestamp and the import overwrite rewrite it. So timestamp reads as "last touched", and an unsaved object untouched for a while is the real leftover.

I want optional cutoff variants of both sweeps. Each takes an olderThan string. When that string is non-empty, the where clause also requires timestamp < olderThan. The existing signatures stay and delegate with null, so they produce exactly the where clause they build today. Callers such as the UI controller, which calls deleteAllUnsavedObjects() as a plain statement, keep compiling and keep getting the full sweep. The new overloads return an int count. I leave the old ones as void so nothing compiled against them changes shape.

For the comparison I bind olderThan through IntParamSQL on TIMESTAMP_COLUMN. That mirrors how getObjectByIdentityFields already binds timestamp, so the column is probably numeric and compared as a number. A string comparison could misorder values of different lengths. The cutoff should come from getTimestamp, or be derived from a value in the same format, so both sides of the comparison agree. I do not compute the cutoff from an age inside the table class. The unit getTimestamp produces is defined elsewhere, and guessing it here could silently turn "one hour" into something else. Leaving that to the caller keeps this class honest about what it knows.

The cutoff logic is shared by both sweeps, so it lives in one small private method that appends " AND " and the bound only when olderThan is non-null and non-empty. A null or empty cutoff adds nothing, which is how the no-argument forms stay identical to today. Each sweep still builds its own leading condition. The creator sweep keeps its != YES test and the global sweep keeps its = 0 test. The documented difference between them, where a saved value of 2 survives one sweep but not the other, is untouched, and its comment stays true.

The obvious alternative is to fold the two nearly identical loops into a single helper while I am here. That is a refactor rather than the feature, it moves more code than needed, and it puts the carefully worded comment about partial progress on failure at risk. I keep the loops where they are and change only the method heads and the tails.

The count is items.size(), returned after the loop. Each object is removed fully before the next is touched, and any HubException leaves the method without a return value, so whenever the method does return, every fetched object was processed. The size of the fetched list is therefore exactly the number removed, and a separate counter would add nothing. If fetchColumnsForAll ever returned null, the existing loop would already fail on it, so calling size after the loop introduces no new failure.

Take two unsaved objects by the same creator, stamped 100 and 200. Today deleteUnsavedObjectsForUser(creator) removes both. Under the new code that call still removes both. deleteUnsavedObjectsForUser(creator, "150") adds timestamp < 150 to the clause, fetches only the object stamped 100, removes it, and returns 1. The object stamped 200 stays with its plugin data. deleteAllUnsavedObjects("200") returns 1 as well, because the bound is strict and the object stamped exactly 200 survives. I document this as "below olderThan" so the strictness is not a surprise.

An empty string is treated like null rather than as a bound, matching how this class treats empty uuids and urls elsewhere. A non-numeric cutoff is probably rejected or mis-bound by IntParamSQL, the same way a non-numeric timestamp would be in the identity lookup. I do not add separate validation, because that would make this bind behave differently from the existing ones.

Overload resolution stays unambiguous. There is exactly one one-argument deleteAllUnsavedObjects and one two-argument deleteUnsavedObjectsForUser. The delegating calls with a literal null pick them without casts, and no existing caller passes a second argument that could be reinterpreted.

Comments need a little care. The javadoc that opens the user sweep, describing the three deletion steps, now sits on the delegating one-argument form, which is still accurate because that form does exactly that. Each new overload gets a short javadoc stating the bound and the return value. The helper's comment explains why the bind is numeric and that the cutoff should share getTimestamp's format.

A test should pin down several cases. With no cutoff, both sweeps remove every unsaved row they matched before and the no-argument and user-only forms still return nothing. With a cutoff, rows strictly below it are removed and rows at or above it survive, along with their plugin data. The returned count equals the number of rows removed. An empty cutoff behaves like null. The creator sweep still leaves other creators' rows alone, and it still treats a saved value of 2 differently from the global sweep.

@@ -371,11 +371,23 @@
 	 */
 	public void deleteUnsavedObjectsForUser(String username) throws HubException
 	{
+		deleteUnsavedObjectsForUser(username, null);
+	}
+
+	/**
+	 * Same sweep for one creator, limited to objects whose timestamp is below olderThan when that
+	 * is non-empty; a null or empty olderThan removes every unsaved object as the form above does.
+	 * Returns how many objects were removed.
+	 */
+	public int deleteUnsavedObjectsForUser(String username, String olderThan) throws HubException
+	{
 		CompositeSQL where = new CompositeSQL();
 
 		where.add(new StringParamSQL(CREATORID_COLUMN + " = ?", username));
 
 		where.add(" AND " + SAVED_COLUMN + " != " + YES);
+
+		addOlderThanTerm(where, olderThan);
 
 		String[] columns = { OBJECTID_COLUMN };
 
@@ -397,6 +409,8 @@
 
 			deleteAllForObject(entryid);
 		}
+
+		return items.size();
 	}
 
 	/**
@@ -405,10 +419,21 @@
 	 */
 	public void deleteAllUnsavedObjects() throws HubException
 	{
+		deleteAllUnsavedObjects(null);
+	}
+
+	/**
+	 * Same sweep across every creator, limited to objects whose timestamp is below olderThan when
+	 * that is non-empty. Returns how many objects were removed.
+	 */
+	public int deleteAllUnsavedObjects(String olderThan) throws HubException
+	{
 		CompositeSQL where = new CompositeSQL();
 
 		where.add(SAVED_COLUMN + " = 0");
 
+		addOlderThanTerm(where, olderThan);
+
 		String[] columns = { OBJECTID_COLUMN };
 
 		List<Map<String, String>> items = fetchColumnsForAll(columns, where);
@@ -426,6 +451,23 @@
 			ObjectHelper.deleteObject(entryid);
 
 			deleteAllForObject(entryid);
+		}
+
+		return items.size();
+	}
+
+	/**
+	 * Appends a bound on the timestamp column when olderThan is non-empty. The value is bound as
+	 * a number, as the identity lookup binds timestamp, and it should come from getTimestamp so
+	 * both sides share one format.
+	 */
+	private void addOlderThanTerm(CompositeSQL where, String olderThan)
+	{
+		if (olderThan != null && olderThan.length() > 0)
+		{
+			where.add(" AND ");
+
+			where.add(new IntParamSQL(TIMESTAMP_COLUMN + " < ?", olderThan));
 		}
 	}
 
